The route list adapter inflates a brand-new row, and a fresh cost row for every price, each time a list row is bound. It ignores the view the list offers back for reuse. On long routes with many segments and prices, scrolling keeps creating and discarding view trees. Rows should be recycled the way list adapters normally do. A recycled row must still look exactly like a fresh one for its segment: tint, icon, color bar, description, footer visibility and one cost line per price, with nothing left over from the segment it showed before.

Today getView throws away convertView. On every call it inflates row_routing, runs six findViewById lookups, sets the typeface twice and the fixed cost title. For each price it inflates another row_routing_cost. The leading comment says this is deliberate: it buys freedom from stale state at the price of one inflation per bind. On a list that scrolls, that price is paid for every row that comes into view, plus one more inflation per price line. It is the main cost of this adapter, and the comment itself flags it.

I want to reuse convertView through a small holder object kept in the row's tag. That is the usual ArrayAdapter approach and the one the framework's getView signature is built for. The harder part is the reason the current code avoids it: state leaking from the previous segment. So I first list everything getView sets, and check that each item is either set on every bind or restored to a known value.

The tint, background color, color filter and description text are set unconditionally, so they are safe. The icon branch sets the icon visibility on both paths. The color bar is set to GONE or VISIBLE only when there is an icon. Without one, it "keeps its layout default". With recycling, that default is no longer guaranteed: a row that just showed a BaseSegment with an icon would keep its bar GONE. The footer has the same problem. It is set to GONE when there are no prices and is never set back. To keep today's visible result, I read colorFrameLayout.getVisibility() and footerLayout.getVisibility() once, right after inflation, and store them in the holder. A bind without an icon restores the bar to the stored value. A bind with prices restores the footer to its stored value. This copies whatever the layout declares without my having to guess it, so a later layout change still behaves the same.

Setting the typeface on the description and title, and setting the title text to R.string.cost, depend on no segment. They move into the inflation branch and run once per row.

For the cost lines, I reuse the children already in costsContainerLinearLayout instead of calling removeAllViews and inflating again. For index i below the child count, I take getChildAt(i). Beyond that, I inflate row_routing_cost, give its costTextView the typeface once, and add it. After the loop, any children past prices.size() are removed with removeViews. The text is set on every reused or new row with the same Html.fromHtml(prices.get(i).toString()) as now. The current code empties the container before filling it, which suggests the layout may contain placeholder children. A placeholder at index 0 without a costTextView would break reuse. So I call removeAllViews once at inflation time, which keeps the guarantee that the container holds only rows this adapter made. When prices are null or empty, the container is left alone and only the footer is hidden, as today. The next bind with prices trims or grows it.

I considered simply removing all children and inflating again on each bind while still reusing the outer row. That is less code, but it keeps the per-price inflation, which on a segment with several price details is most of the work. The reuse loop is only a few lines more and removes that cost for every cost row it can reuse.

I accept a convertView only when its tag is a holder, using convertView.getTag() instanceof ViewHolder. A view without one, which should not happen since this adapter has a single view type, just gets a fresh inflation instead of a ClassCastException. Setting the tag on the root replaces any tag the layout might declare. The layout probably declares none, but that still has to be checked. I also keep the null parent in inflate so the row's layout params behave exactly as now. Changing that would be a separate, visible change.

Some smaller cleanups come with this. getItem(position) is currently called up to eight times per bind. I read it once into a local segment. The leading comment, which is now wrong, is rewritten to describe recycling and the reset rule. The comment over the icon branch is updated to say the bar returns to its layout default. The comment over the prices loop is updated to describe reuse while keeping the promise of exactly one row per detail.

Two examples with a recycled row show the difference. Suppose a row last showed a BaseSegment with an icon and two prices, and is now bound to a plain segment with no icon and three prices. The old code would inflate a new row: bar at layout default, footer at default, three new cost rows. Naive recycling would leave the bar GONE. With the new code, the bar is restored to the stored default, the footer is restored to its default, two cost rows are reused and one is inflated, giving three. Now bind that same row to a segment with null prices, and afterwards to one with one price. The first bind hides the footer and leaves three children. The second restores the footer, reuses one child and removes the other two, leaving exactly one cost row. In both cases the result matches what a fresh inflation would show.

A test should bind one adapter to a sequence of segments using the returned view as the next convertView. It should check that the container's child count equals prices.size() after each bind with prices. It should check that footer and bar visibility after a no-icon, with-prices bind equal those of a freshly inflated row. It should check that each costTextView shows its own detail in order. It should also cover a convertView without a holder tag, which must produce a correct new row.

@@ -38,59 +38,96 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated on every call. No state from a
-        // previously shown segment can leak in, at the cost of one inflation per bind.
+        // A recycled convertView carrying a ViewHolder is reused; otherwise a new row is inflated.
+        // Every bind below sets or restores all state it touches, so nothing from a previously
+        // shown segment leaks into the row.
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.row_routing, null);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.row_routing, null);
+            holder = new ViewHolder();
+            holder.descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
+            holder.colorFrameLayout = (FrameLayout) view.findViewById(R.id.colorFrameLayout);
+            holder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+            holder.footerLayout = (LinearLayout) view.findViewById(R.id.footerLayout);
+            holder.costTitleTextView = (TextView) view.findViewById(R.id.costTitleTextView);
+            holder.costsContainerLinearLayout = (LinearLayout) view.findViewById(R.id.costsContainerLinearLayout);
+            // Remember the layout defaults so a recycled row can be put back to them.
+            holder.defaultColorVisibility = holder.colorFrameLayout.getVisibility();
+            holder.defaultFooterVisibility = holder.footerLayout.getVisibility();
+            holder.costsContainerLinearLayout.removeAllViews();
+            holder.descriptionTextView.setTypeface(typeface);
+            holder.costTitleTextView.setTypeface(typeface);
+            holder.costTitleTextView.setText(R.string.cost);
+            view.setTag(holder);
+        }
 
-        final TextView descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
-        final FrameLayout colorFrameLayout = (FrameLayout) view.findViewById(R.id.colorFrameLayout);
-        final ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
-        final LinearLayout footerLayout = (LinearLayout) view.findViewById(R.id.footerLayout);
-        final TextView costTitleTextView = (TextView) view.findViewById(R.id.costTitleTextView);
-        final LinearLayout costsContainerLinearLayout = (LinearLayout) view.findViewById(R.id.costsContainerLinearLayout);
+        final RouteSegment segment = getItem(position);
+        holder.costTitleTextView.setTextColor(segment.getColor2());
+        holder.colorFrameLayout.setBackgroundColor(segment.getColor2());
+        holder.iconImageView.setColorFilter(segment.getColor2(), PorterDuff.Mode.SRC_ATOP);
 
-        descriptionTextView.setTypeface(typeface);
-        costTitleTextView.setTypeface(typeface);
-        costTitleTextView.setText(R.string.cost);
-        costTitleTextView.setTextColor(getItem(position).getColor2());
-        colorFrameLayout.setBackgroundColor(getItem(position).getColor2());
-        iconImageView.setColorFilter(getItem(position).getColor2(), PorterDuff.Mode.SRC_ATOP);
-
-        descriptionTextView.setText(Html.fromHtml(getItem(position).getDescription()));
+        holder.descriptionTextView.setText(Html.fromHtml(segment.getDescription()));
         // getDuration() is passed to setImageResource, so a non-zero value is used as a drawable
         // resource id and 0 means no icon. With an icon, BaseSegment rows hide the color bar and
-        // all other segments show it. Without an icon, the bar keeps its layout default.
-        if (getItem(position).getDuration() != 0) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(getItem(position).getDuration());
-            if (getItem(position) instanceof BaseSegment) {
-                colorFrameLayout.setVisibility(View.GONE);
+        // all other segments show it. Without an icon, the bar is restored to its layout default.
+        if (segment.getDuration() != 0) {
+            holder.iconImageView.setVisibility(View.VISIBLE);
+            holder.iconImageView.setImageResource(segment.getDuration());
+            if (segment instanceof BaseSegment) {
+                holder.colorFrameLayout.setVisibility(View.GONE);
             } else {
-                colorFrameLayout.setVisibility(View.VISIBLE);
+                holder.colorFrameLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            iconImageView.setVisibility(View.GONE);
+            holder.iconImageView.setVisibility(View.GONE);
+            holder.colorFrameLayout.setVisibility(holder.defaultColorVisibility);
         }
 
-        final List<RouteStep.Detail> prices = getItem(position).getPrices();
-        // The container is emptied before one inflated cost row per Detail is added, so two
-        // details give exactly two rows. Null or empty prices hide the whole footer, cost title
-        // included.
+        final List<RouteStep.Detail> prices = segment.getPrices();
+        // Cost rows already in the container are reused, missing ones are inflated and surplus
+        // ones removed, so two details give exactly two rows. Null or empty prices hide the whole
+        // footer, cost title included; otherwise the footer is restored to its layout default.
         if (prices != null && prices.size() > 0) {
-            costsContainerLinearLayout.removeAllViews();
+            holder.footerLayout.setVisibility(holder.defaultFooterVisibility);
+            final LinearLayout costsContainer = holder.costsContainerLinearLayout;
             for (int i = 0; i < prices.size(); i++) {
-                View priceView = inflater.inflate(R.layout.row_routing_cost, null);
+                View priceView;
+                if (i < costsContainer.getChildCount()) {
+                    priceView = costsContainer.getChildAt(i);
+                } else {
+                    priceView = inflater.inflate(R.layout.row_routing_cost, null);
+                    ((TextView) priceView.findViewById(R.id.costTextView)).setTypeface(typeface);
+                    costsContainer.addView(priceView);
+                }
                 TextView costTextView = (TextView) priceView.findViewById(R.id.costTextView);
-                costTextView.setTypeface(typeface);
                 // Each Detail's toString() output is interpreted as HTML markup.
                 costTextView.setText(Html.fromHtml(prices.get(i).toString()));
-                costsContainerLinearLayout.addView(priceView);
+            }
+            final int surplus = costsContainer.getChildCount() - prices.size();
+            if (surplus > 0) {
+                costsContainer.removeViews(prices.size(), surplus);
             }
         } else {
-            footerLayout.setVisibility(View.GONE);
+            holder.footerLayout.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+
+        TextView descriptionTextView;
+        FrameLayout colorFrameLayout;
+        ImageView iconImageView;
+        LinearLayout footerLayout;
+        TextView costTitleTextView;
+        LinearLayout costsContainerLinearLayout;
+        int defaultColorVisibility;
+        int defaultFooterVisibility;
+    }
 }
